Every web-method wrapper in the contact-book SOAP class repeats the same plumbing by hand. Each one builds the request under the namespace, reads the operator id from the "nameid" preference, calls the service with bodyIn true and pulls out the "<method>Result" text. Seven near-identical copies make the service's conventions hard to see and easy to get subtly wrong when a method is added or changed. I want the class rewritten so those conventions live in one place and each wrapper states only what is particular to its own method. The wire format and the behaviour callers see must not change.

Today every public method in this class opens the same way. It creates a SoapObject under BaseURL.NAMESPACE with the web method's name. Six of them then fetch SharedPreferences through SharedPreferencesClass.getData, read "nameid" with an empty-string default and add it as the operator parameter. Four finish by casting the result of ServiceCall.call(true, name, request) to SoapObject and reading the property named after the method with "Result" appended. The method name is typed twice in every method, once for the request and once for the call. Where a result is read, it is typed a third time inside the result property name.

That triple spelling is the real weakness. Nothing ties "GetGroupByOperator" in the request to "GetGroupByOperator" in the call and "GetGroupByOperatorResult" in the lookup. A slip in any one of them compiles fine and only shows up as a SOAP fault or a missing property at run time. The preference read is also copied six times with the literal key "nameid". Anyone adding a new wrapper, such as another list or modify call, has to copy one of these blocks and edit three strings in step.

I want the conventions of this service written once. The first is that a request is named after its method under the shared namespace. The second is that an operator-scoped request carries the signed-in operator's id, read from "nameid" and defaulting to "". The third is that a call with bodyIn true returns a body whose "<method>Result" property holds the reply text. Each wrapper should then say only which method it calls, which parameters it adds and whether it wants the reply.

So the class gets four private helpers. newRequest builds the bare SoapObject. newOperatorRequest builds it and adds the operator id first. send makes the call and ignores the reply. callForResult makes the call and returns the result text, deriving the property name from the same method string that named the call. The "nameid" key and the usual "operatorId" parameter name become private constants. All of this is private, so nothing outside the class can start depending on it.

One irregularity shapes the helper. AddLinkManMore sends its operator id under the lowercase key "operatorid", while every other method uses "operatorId". The server may well treat those as different parameters, so the spelling must survive exactly. For that reason newOperatorRequest takes the parameter name as an argument instead of hard-coding it. The comment about the lowercase spelling stays beside the call that passes "operatorid", where it still tells the truth.

I considered a narrower helper that only reads the operator id and returns the string. That would remove the preference code but still leave three copies of each method name per wrapper, which is the more error-prone part. I also considered a single generic helper taking a map of parameters. But a SoapObject keeps properties in insertion order, and the wrappers add them in a specific order that the service may rely on. Keeping the addProperty calls in each wrapper, in their present order, after the helper has put the operator id first, keeps the encoded request identical. That is why newOperatorRequest adds the operator id before returning. In AddGroup, AddLinkMan, GetAllLinkMan, GetGroupByOperator and ModifyGroup the operator id is the first property today, and it stays first.

The methods that send no operator id stay that way. DeleteGroup adds only "id", DeleteLinkMan only "friendId", and ModifyLinkMan sends "phoneId", the two group ids, "linkMan", "mobile" and an empty "remark". These use newRequest and do not touch preferences, so they still need no Context. That matters because ContactsManager and ENContact call DeleteGroup, DeleteLinkMan and ModifyLinkMan with plain strings only.

The return-value contract has to hold exactly. AddGroup and AddLinkMan return the raw result text, which ContactsManager and ENContact keep as an id. callForResult returns getProperty(strMethod + "Result").toString(), the same expression as before with the name built rather than written out. GetAllLinkMan and GetGroupByOperator still hand that text to SoapTools.AnsysContactReturnData and SoapTools.AnsysZuReturnData and return the parsed lists. ContentProvider and SsmsContacts consume the ContactsMan list. The void methods call send, which invokes ServiceCall.call(true, method, request) and throws the reply away as before. The throws clauses of every public method are unchanged, so the callers' exception handling still compiles.

Here is a concrete case. Suppose "nameid" holds "1024" and a caller runs GetAllLinkMan. Today the request is GetAllLinkMan with one property operatorId="1024", and the code reads "GetAllLinkManResult". Afterwards newOperatorRequest(context, "GetAllLinkMan", KEY_OPERATOR_ID) builds the same request with operatorId="1024". callForResult reads "GetAllLinkMan" + "Result", which is the same string. Now suppose "nameid" was never stored and AddLinkManMore runs with a non-empty message. Today it sends AddLinkManEx with operatorid="" and message set. Afterwards it sends the same, because the default stays "" and the key is passed as "operatorid".

Some edge cases have to keep behaving as they do. AddLinkManMore with an empty message must still send nothing, and with a null message it must still throw NullPointerException at the length check. Both stay true because the length() > 0 guard around the request is left as it is. The missing-preference case still sends an empty operator id rather than failing, and I move the comment that says so onto the helper, since that is now where it happens. The comments about bodyIn true and the reply being returned unchanged also move to callForResult, where the cast and lookup now live.

The "discription" and "remark" parameters are always sent empty. They stay in AddGroup, AddLinkMan and ModifyLinkMan with their present spelling and their present position after the other parameters. I am not adding a way to set them, because that is a different change. The comment noting that callers cannot set a description is still accurate, so it stays.

Beyond the class itself nothing else needs to change. No import becomes unused, because SharedPreferences and SharedPreferencesClass are still used inside newOperatorRequest and BaseURL is still used inside newRequest. The public signatures and names are unchanged. ServiceCall and SoapTools are called with the same arguments in the same order.

A test should pin down the encoded requests, not just the return values. For each public method, with "nameid" set to a known value, I would capture the SoapObject that reaches ServiceCall.call and check four things. These are its name, its namespace, the exact property names in order and their values. I would also check that the method string handed to the call equals the request name. The properties that need explicit checks are AddLinkManEx's lowercase "operatorid", the absence of any operator property in DeleteGroup, DeleteLinkMan and ModifyLinkMan, and the empty "discription" and "remark" values. A second case with "nameid" unset should show an empty operator id. A stubbed body holding "<method>Result" should come back unchanged from AddGroup and AddLinkMan. For AddLinkManMore, an empty message should produce no call at all.

@@ -24,45 +24,70 @@
 
 // 通讯录操作
 public class ContextOpSoap {
+	// 保存当前登录操作员编号的偏好键
+	private static final String KEY_NAME_ID = "nameid";
+
+	// 多数方法使用的操作员参数名
+	private static final String KEY_OPERATOR_ID = "operatorId";
+
+	// 创建以方法名命名的请求
+	private static SoapObject newRequest(String strMethod) {
+		return new SoapObject(BaseURL.NAMESPACE, strMethod);
+	}
+
+	// 创建请求并先写入当前操作员编号
+	// The parameter name is passed in because the service does not spell it the same way for
+	// every method. If "nameid" was never stored, an empty string is sent as the operator id
+	// instead of failing here.
+	private static SoapObject newOperatorRequest(Context context,
+			String strMethod, String strOperatorKey) {
+		SoapObject request = newRequest(strMethod);
+		SharedPreferences sp = SharedPreferencesClass.getData(context);
+		String strNameId = sp.getString(KEY_NAME_ID, "");
+		request.addProperty(strOperatorKey, strNameId);
+		return request;
+	}
+
+	// 发送请求，不读取返回内容
+	// The response is discarded, so the caller learns of failure only through a thrown
+	// exception.
+	private static void send(String strMethod, SoapObject request)
+			throws IOException, XmlPullParserException {
+		ServiceCall.call(true, strMethod, request);
+	}
+
+	// 发送请求并取回 "<方法名>Result" 的文本
+	// With bodyIn true, ServiceCall returns the whole response body, which is why it can be
+	// cast to SoapObject and searched by result name. The service's reply text is returned
+	// unchanged, and its meaning is left to the caller.
+	private static String callForResult(String strMethod, SoapObject request)
+			throws IOException, XmlPullParserException {
+		SoapObject response = (SoapObject) ServiceCall.call(true,
+				strMethod, request);
+		return response.getProperty(strMethod + "Result").toString();
+	}
+
 	// 添加组
 	public static String AddGroup(Context context,String strGroupName)
 			throws IOException, XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"AddGroup");
-		SharedPreferences sp = SharedPreferencesClass.getData(context);
-		// If "nameid" was never stored, an empty string is sent as the operator id instead of
-		// failing here.
-		String strNameId = sp.getString("nameid", "");
-		request.addProperty("operatorId", strNameId);
+		SoapObject request = newOperatorRequest(context, "AddGroup",
+				KEY_OPERATOR_ID);
 		request.addProperty("groupName", strGroupName);
 		// The description is always sent empty, so callers cannot set one.
 		request.addProperty("discription", "");
-		// With bodyIn true, ServiceCall returns the whole response body, which is why it can be
-		// cast to SoapObject and searched by result name.
-		SoapObject response = (SoapObject) ServiceCall.call(true,
-				"AddGroup", request);
-		// The service's reply text is returned unchanged, and its meaning is left to the caller.
-		String result = response.getProperty("AddGroupResult").toString();
-		return result;
+		return callForResult("AddGroup", request);
 	}
 	
 	// 添加联系人
 	public static String AddLinkMan(Context context,String strLinkMan, String strMobile,
 			String strGroupName) throws IOException, XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"AddLinkMan");
-		SharedPreferences sp = SharedPreferencesClass.getData(context);
-		String strNameId = sp.getString("nameid", "");
-		request.addProperty("operatorId", strNameId);
+		SoapObject request = newOperatorRequest(context, "AddLinkMan",
+				KEY_OPERATOR_ID);
 		request.addProperty("linkMan", strLinkMan);
 		request.addProperty("mobile", strMobile);
 		request.addProperty("groupName", strGroupName);
 		request.addProperty("remark", "");
-		SoapObject response = (SoapObject) ServiceCall.call(true,
-				"AddLinkMan", request);
-		String result = response.getProperty("AddLinkManResult")
-				.toString();
-		return result;
+		return callForResult("AddLinkMan", request);
 	}
 
 	// 批量添加联系人
@@ -74,53 +99,38 @@
 		// An empty message sends nothing at all, while a null message throws NullPointerException
 		// here.
 		if (strMessage.length() > 0) {
-			SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-					"AddLinkManEx");
-			SharedPreferences sp = SharedPreferencesClass.getData(context);
-			String strNameId = sp.getString("nameid", "");
 			// This method spells the key as lowercase "operatorid", unlike the "operatorId" used
 			// by the other methods in this class.
-			request.addProperty("operatorid", strNameId);
+			SoapObject request = newOperatorRequest(context, "AddLinkManEx",
+					"operatorid");
 			request.addProperty("message", strMessage);
-			// The response is discarded, so the caller learns of failure only through a thrown
-			// exception.
-			ServiceCall.call(true, "AddLinkManEx", request);
+			send("AddLinkManEx", request);
 		}
 	}
 
 	// 删除组
 	public static void DeleteGroup(String strId) throws IOException,
 			XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"DeleteGroup");
+		SoapObject request = newRequest("DeleteGroup");
 		// Only the group id is sent, with no operator id, so the id alone picks the group.
 		request.addProperty("id", strId);
-		ServiceCall.call(true,
-				"DeleteGroup", request);
+		send("DeleteGroup", request);
 	}
 
 	// 删除联系人
 	public static void DeleteLinkMan(String strFriendId) throws IOException,
 			XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"DeleteLinkMan");
+		SoapObject request = newRequest("DeleteLinkMan");
 		request.addProperty("friendId", strFriendId);
-		ServiceCall.call(true,
-				"DeleteLinkMan", request);
+		send("DeleteLinkMan", request);
 	}
 
 	// 获取账户下的联系人
 	public static List<ContactsMan> GetAllLinkMan(Context context) throws IOException,
 			XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"GetAllLinkMan");
-		SharedPreferences sp = SharedPreferencesClass.getData(context);
-		String strNameId = sp.getString("nameid", "");
-		request.addProperty("operatorId", strNameId);
-		SoapObject response = (SoapObject) ServiceCall.call(true,
-				"GetAllLinkMan", request);
-		String result = response.getProperty(
-				"GetAllLinkManResult").toString();
+		SoapObject request = newOperatorRequest(context, "GetAllLinkMan",
+				KEY_OPERATOR_ID);
+		String result = callForResult("GetAllLinkMan", request);
 		// The parsing of the raw result text into ContactsMan objects is left entirely to
 		// SoapTools.
 		List<ContactsMan> ListCM = SoapTools.AnsysContactReturnData(result);
@@ -131,15 +141,9 @@
 	// 获取账户下组
 	public static List<ContactsZu> GetGroupByOperator(Context context) throws IOException,
 			XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"GetGroupByOperator");
-		SharedPreferences sp = SharedPreferencesClass.getData(context);
-		String strNameId = sp.getString("nameid", "");
-		request.addProperty("operatorId", strNameId);
-		SoapObject response = (SoapObject) ServiceCall.call(true,
-				"GetGroupByOperator", request);
-		String result = response.getProperty(
-				"GetGroupByOperatorResult").toString();
+		SoapObject request = newOperatorRequest(context,
+				"GetGroupByOperator", KEY_OPERATOR_ID);
+		String result = callForResult("GetGroupByOperator", request);
         List<ContactsZu> result_data = SoapTools.AnsysZuReturnData(result);
 		return result_data;
 	}
@@ -147,24 +151,19 @@
 	// 修改组名
 	public static void ModifyGroup(Context context,String strId, String strGroupName)
 			throws IOException, XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"ModifyGroup");
-		SharedPreferences sp = SharedPreferencesClass.getData(context);
-		String strNameId = sp.getString("nameid", "");
-		request.addProperty("operatorId", strNameId);
+		SoapObject request = newOperatorRequest(context, "ModifyGroup",
+				KEY_OPERATOR_ID);
 		// Both the operator id and the group id are sent, and only the name is changed.
 		request.addProperty("id", strId);
 		request.addProperty("groupName", strGroupName);
-		ServiceCall.call(true,
-				"ModifyGroup", request);
+		send("ModifyGroup", request);
 	}
 
 	// 修改联系人
 	public static void ModifyLinkMan(String strPhoneId, String strNewGroupId,
 			String strOldGroupId, String strLinkMan, String strMobile)
 			throws IOException, XmlPullParserException {
-		SoapObject request = new SoapObject(BaseURL.NAMESPACE,
-				"ModifyLinkMan");
+		SoapObject request = newRequest("ModifyLinkMan");
 		request.addProperty("phoneId", strPhoneId);
 		// Both the new and the old group id are sent, so moving a contact needs the caller to know
 		// its current group.
@@ -174,7 +173,6 @@
 		request.addProperty("mobile", strMobile);
 		// The remark is always sent empty.
 		request.addProperty("remark", "");
-		ServiceCall.call(true,
-				"ModifyLinkMan", request);
+		send("ModifyLinkMan", request);
 	}
 }
